The import dialog does more file-system and Swing work than it needs on every Browse click and every OK. Each Browse builds a brand-new file chooser, which is slow on machines with many or remote drives, and first checks the existence of the typed path without ever using the answer. Each OK asks the file system twice about the import file and twice more about the schema file. Browse and OK should do only the work that affects their result. Warnings, the returned file and store names, and the validity flag must stay exactly as they are.

The dialog has two paths that a user repeats within a single import: Browse, which may be clicked several times while looking for the right file, and OK, which may be pressed several times while a warning keeps sending the user back to fix the entry. Both paths currently do more work than their outcome needs, and all of it runs on the event thread while the user waits.

In browseForFile, every click constructs a new JFileChooser and sets FILES_ONLY on it. It then builds a File from fileName, calls exists() on it, and, if that is true, calls getParentFile(). Both if-blocks are empty, so the result is thrown away. That is a file-system query on the event thread that has no effect at all. Creating the JFileChooser is the heavier part. Its construction sets up the file-system view and the look-and-feel delegate and reads a starting directory. On a desktop with mapped network drives that setup is the familiar pause before the chooser appears, and the code pays it on every click. After approval, getSelectedFile().getPath() is also called twice.

My plan is to give the dialog one chooser, created lazily the first time Browse is pressed and reused by later clicks on the same dialog instance. I keep the creation lazy rather than moving it into the constructor. Many users type or paste a path and never press Browse, and the import actions build a new dialog each time, so eager creation would move the cost onto every import instead of removing it. I also rule out a static chooser shared by every dialog. It would hold a Swing component across dialogs and look-and-feel changes, and it would make one import's state leak into the next. A per-dialog field whose lifetime matches the dialog is the smallest scope that removes the repeated cost.

Reusing the chooser has one effect the user will notice, and the note has to say so. A second Browse in the same dialog opens in the directory the user last visited, with the last selection still set, instead of starting from the default directory again. In practice that is what someone expects when they reopen Browse because the first pick was wrong. It lasts only as long as the dialog, and nothing outside the dialog depends on the chooser's starting directory. The dead exists() probe goes away entirely. It never influenced the result, so removing it changes nothing except the cost.

The approval branch keeps its output exactly. The file field gets the chosen path unchanged. The store name is that path with the drive prefix removed when the second character is a colon, and with backslashes turned into forward slashes. I read getSelectedFile().getPath() once into filePath and set the file field from it before the drive prefix is stripped, because the field must keep the full path. Choosing C:\data\orders.txt still gives C:\data\orders.txt in the file field and /data/orders.txt in the store field, as before.

In acceptSelection, the import file is checked with exists() && canRead(), and the schema file gets the same two calls. The canRead contract states that it returns true only when the file exists and the application can read it. The exists() call is therefore implied: a missing file already makes canRead false. For a readable file the current code asks the file system two questions where one gives the same answer. So a passing OK with requireSchemaFile set costs four queries today and will cost two.

The same block also builds the absolute path as a string with new File(fileName).getAbsolutePath() and then wraps that string in a second File. I will build the File once, take getAbsoluteFile(), and set fileName from its getPath(). getAbsoluteFile is defined as a File over getAbsolutePath, and that string is already normalised, so getFileName returns the same text as today. This matters because the controller later reads the import data with new File(dialog.getFileName()).toPath(), so the string must not change form.

Two examples. With the working directory /home/u, entering data/a.txt today gives fileName /home/u/data/a.txt, then exists() and canRead() both true, and, if no schema is required, validResult becomes true. With the new lines fileName is the same /home/u/data/a.txt, a single canRead() is true, and the outcome is identical. Entering /tmp/none.txt today fails exists() and shows warning 150. With the new lines canRead() is false and the same warning 150 appears from the same bundle entries. A directory passes both today, since it exists and is readable, and it still passes, so I am not tightening validation as a side effect.

I considered Files.isReadable in place of canRead. On some platforms it does a full access-control check, which is both slower and stricter than the current test. It could reject files that pass today, and it needs handling for paths that fail to parse. canRead on its own keeps the result identical, needs no new import, and does strictly less work, so that is what I use.

The schema name logic stays as it is: the text after the last dot is replaced with .schema when that dot comes after the last separator. So /d/orders.txt still looks for /d/orders.schema and shows warning 151 when that file is missing or unreadable. Only the readability test changes, to a single canRead on the File built from schemaFile. Because those lines repeat the current condition text, I anchor that change on the assignment from schemaFile so it cannot be confused with the import-file check.

Some comments become wrong and need updating. The constructor's note says fileName starts as an empty string so that browseForFile's new File(fileName) never receives null. That call disappears, so the comment should keep only the reason that still holds: the getters never return null before the first edit. The warning comment in acceptSelection should explain why one probe covers both the missing and unreadable cases. The new field needs a short comment saying when it is created and how long it lives. The class header's promise that OK checks the file is readable remains true.

A test should press OK with a missing import file and confirm warning 150 and a false isValidResult. It should do the same with a present file but a missing .schema when requireSchemaFile is set, expecting 151. It should confirm that a relative entry comes back from getFileName in absolute form, and that a valid pair yields true. For Browse, it should click twice and check that the second click reuses the first chooser. It should also check that an approved selection still fills both fields as described, including the drive-letter stripping and the slash conversion.

@@ -89,6 +89,11 @@
    * would receive a null layout and ignore every grid constraint.
    */
   GridBagLayout               panelGridLayout;
+  /**
+   * Built by getFileChooser on the first browse and reused by later browses in this dialog, so a
+   * reopened chooser starts in the directory the user last visited.
+   */
+  JFileChooser                fileChooser;
 
         // Methods:
   /** @return   true when the schema file needs to exist */
@@ -161,10 +166,11 @@
       }
       // A relative entry such as "data/a.txt" is resolved against the working directory, and this
       // absolute form is both checked and returned by getFileName.
-      fileName = new java.io.File(fileName).getAbsolutePath();
-      java.io.File file = new java.io.File(fileName);
-      // A missing file and an unreadable file both give warning 150.
-      if (!(file.exists() && file.canRead()))
+      java.io.File file = new java.io.File(fileName).getAbsoluteFile();
+      fileName = file.getPath();
+      // canRead is true only for a file that exists and can be read, so a single probe covers
+      // both conditions; a missing file and an unreadable file both give warning 150.
+      if (!file.canRead())
       {
         DataStoreExplorerController.displayMessage(Res.bundle.getString(22), Res.bundle.getString(
                   150), JOptionPane.WARNING_MESSAGE);
@@ -181,7 +187,8 @@
         String schemaFile = ((iPoint > fileName.lastIndexOf(File.separatorChar))
           ? fileName.substring(0, iPoint) : fileName) + ".schema";
         file = new java.io.File(schemaFile);
-        if (!(file.exists() && file.canRead()))
+        // As above, one canRead probe also covers a missing schema file.
+        if (!file.canRead())
         {
           DataStoreExplorerController.displayMessage(Res.bundle.getString(22), Res.bundle.getString(
                   151), JOptionPane.WARNING_MESSAGE);
@@ -194,27 +201,30 @@
   }
 
   //+-------------------------------------------------------------------------
+  JFileChooser getFileChooser() {
+    // Building a chooser is costly, so it is created on the first browse only and kept for the
+    // life of this dialog; users who type the path never pay for it.
+    if (fileChooser == null)
+    {
+      fileChooser = new JFileChooser();
+      fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+    }
+    return fileChooser;
+  }
+
+  //+-------------------------------------------------------------------------
   void browseForFile() {
     // The button stays disabled while the chooser is open and is enabled again whether the user
     // approves or cancels.
     browseButton.setEnabled(false);
-    JFileChooser chooser = new JFileChooser();
-    chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-    File file = new File(fileName);
-    if (file.exists())
-    {
-      if (file.getParentFile() != null)
-      {
-      }
-    }
-
+    JFileChooser chooser = getFileChooser();
     int result = chooser.showOpenDialog(this);
     if (result == JFileChooser.APPROVE_OPTION)
     {
       // The chosen path fills the file field, and a store name derived from it replaces whatever
       // was typed in the store field.
-      fileNameField.setText(chooser.getSelectedFile().getPath());
       String filePath = chooser.getSelectedFile().getPath();
+      fileNameField.setText(filePath);
       if (filePath.charAt(1)==':')     // strip drive letter to be relative
           filePath = filePath.substring(2);
       // Backslashes become forward slashes, so choosing "C:\data\orders.txt" gives the store name
@@ -364,8 +374,7 @@
       okButton = new JButton();
       cancelButton = new JButton();
       helpButton = new JButton();
-      // Empty strings rather than null, so browseForFile's new File(fileName) and the getters
-      // never receive null before the first edit.
+      // Empty strings rather than null, so the getters never return null before the first edit.
       storeName = "";
       fileName = "";
       validResult = false;
